Building a table's SQL always yields a plain create table statement, so preparing the shop table a second time, for instance when a crawl is resumed into the same table, fails because the table already exists. Callers should be able to ask for a statement that tolerates an existing table, while today's output stays the default.

createBasicTable builds its statement from the text "create table " followed by the static tableName and a fixed column list. It ends with ENGINE=MyISAM and the utf8 charset. The database manager probably executes this once per run. Because the statement is unconditional, MySQL rejects it whenever the table is already there. Every later run against the same init name therefore has to drop the table first or tolerate an error. For a scraper that is often restarted partway through, the natural wish is simply "make sure the table exists".

I want a boolean option on the same method, so the column definitions stay in one place and cannot drift apart. When the option is true, the prefix becomes "create table if not exists ". MySQL accepts this form and treats an existing table as a no-op. The no-argument createBasicTable stays, because the database manager calls it by that name. It delegates with false, so its output is exactly what it returns today. I considered checking for the table from Java before creating it, but that belongs in the manager that owns the connection. Store only supplies SQL text, so a flag on the text builder fits its job.

With tableName set to "food" by init, the present code and the new no-argument call both give "create table food(id int AUTO_INCREMENT primary key not null,Name text,...". createBasicTable(true) gives "create table if not exists food(id int AUTO_INCREMENT ...". The rest of the text is identical in both. The option does not reconcile columns: if an older table with a different layout exists, it is kept as it is. The review table is probably created elsewhere, through Review, so this option does not cover it.

The doc comment on the method should describe the new parameter, and the overload should say that it is the plain, failing form. A test should pin the no-argument output character for character against the boolean false call. It should also check that true only inserts "if not exists " between "create table " and the table name.

@@ -122,10 +122,11 @@
 	/**
 	 * All columns are text, so coordinates, prices and ratings are stored as strings. The
 	 * auto-increment id is what saveStore reads back as max(id), and the review table's storeID
-	 * refers to it.
-	 */
-	public static String createBasicTable(){
-		String sql = "create table "+tableName+
+	 * refers to it. With ifNotExists true the statement becomes create table if not exists, so
+	 * preparing a table that already exists does not fail.
+	 */
+	public static String createBasicTable(boolean ifNotExists){
+		String sql = "create table "+(ifNotExists ? "if not exists " : "")+tableName+
 				"("+
 				"id int AUTO_INCREMENT primary key not null,"+
 				"Name text,"+
@@ -153,6 +154,13 @@
 				")ENGINE=MyISAM DEFAULT CHARSET=utf8";
 		return sql;
 	}
+	
+	/**
+	 * Same as createBasicTable(false): a plain create table that fails if the table already exists.
+	 */
+	public static String createBasicTable(){
+		return createBasicTable(false);
+	}
 
 	public static String getTableName() {
 		return tableName;
